The SourceAdded serializer accepts any integer as the source index. A payload whose index is negative decodes into an event that points at no position among the player's sources, and encoding such an event writes it out without complaint, so bad data can round-trip unnoticed.

A negative index should be rejected in both directions with an ordinary serialization error whose message gives the bad value. Valid input must decode exactly as it does now. A payload missing a field must still fail through the existing missing-fields path.

Today `deserialize` loops over `decodeElementIndex`. It stores the value of element 1 in `sourceIndex` and sets bit 2 in `seen`. After `endStructure` it builds `new PlaybackEvent.SourceAdded(source, sourceIndex)` whenever `(seen & 3) == 3`. Nothing looks at the value itself, so -1, -7 or `Integer.MIN_VALUE` all pass through. `serialize` is just as open: it calls `encodeIntElement(serialDesc, 1, value.index)` with whatever the event holds. The index of a SourceAdded event is a position among the player's sources, so it can never legitimately be negative. Accepting one lets broken data pass the serialization boundary and fail much later, far from its cause, in code that uses the index for a lookup.

Take a payload with a valid source and index 2. Today `seen` ends as 3 and the result is `SourceAdded(source, 2)`, and that stays the same. Now take the same payload with index -1. Today it yields `SourceAdded(source, -1)`. Afterwards it should raise a `SerializationException` with the message "SourceAdded index must not be negative, was -1". On the encoding side, an event holding index -1 is written as a full two-element structure today. Afterwards `serialize` should throw before the encoder receives anything.

I want one small private helper, `checkIndex`, that both directions call, so the rule and its message live in one place and cannot drift apart. I could compare inline in each method, but then two copies of the same message would have to be kept in step. I could also leave the check to the event's constructor. It probably does no such check, and even if it did, it would not throw the exception type that format callers expect for bad input.

The exception type matters. The file already throws kotlinx's `UnknownFieldException` for unexpected element positions, and that is a `SerializationException`. Throwing `SerializationException` for a bad index keeps every decoding failure in one family, so code that already catches serialization errors for malformed payloads handles this case too. An `IllegalArgumentException` would escape such handlers. This needs one new import from a library the file already depends on.

Where the check sits also matters. In `deserialize` I put it inside the `(seen & 3) == 3` branch, just before the event is built, not in the loop where element 1 is read. That order means a payload missing a field still goes to `AdUtils.throwMissingFields` as it does now. For example, input with only index -4 gives `seen` = 2, fails the mask test and is reported as missing its source, not as having a bad index. It also means the check runs after `endStructure`, so the decoder has been closed properly before the exception is thrown. In `serialize` the check goes before `beginStructure`, so a rejected event leaves no half-written structure behind in the output.

The descriptor, element names, element order, mask values and serial name all stay as they are, so the wire format does not change and stored data stays readable. The registration of `SourceAddedSerializer.INSTANCE` with the JSON module keeps working unchanged, because `INSTANCE`, `descriptor` and the public methods keep their signatures. The only behaviour a caller can notice is the new exception for a negative index. An index of 0 is valid and must pass: the test is `index < 0`, not `<= 0`.

The header comment says that `serialize` always writes both elements. With the new check that is no longer true, so I will reword the header to say the index must not be negative, that `serialize` writes only after the check, and that `deserialize` applies the same check once both presence bits are set. The remarks about the mask and the missing-fields helper remain accurate.

A test should round-trip events with index 0 and a positive index unchanged. It should decode a payload with index -1 and expect a `SerializationException` carrying the value in its message. It should encode an event with a negative index, expect the same exception and check that the encoder produced no output. It should also decode a payload with only a negative index and confirm the missing-fields path still fires first.

@@ -1,7 +1,8 @@
 /*
  * Converts a PlaybackEvent.SourceAdded to and from a two-element structure of a source object and
- * its integer index. Both elements are required. serialize always writes both in order, and
- * deserialize builds the event only when both presence bits are set.
+ * its integer index. Both elements are required and the index must not be negative. serialize
+ * writes both in order once the index has been checked, and deserialize builds the event only
+ * when both presence bits are set and the decoded index passes the same check.
  */
 package app.serializers;
 
@@ -22,6 +23,7 @@
 import serialinternal.GeneratedDescriptor;
 import app.ads.AdUtils;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SourceAddedSerializer implements ValueSerializer {
@@ -40,6 +42,8 @@
         PlaybackEvent.SourceAdded value = (PlaybackEvent.SourceAdded) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the structure is opened, so a rejected event leaves no partial output.
+        checkIndex(value.index);
         GeneratedDescriptor serialDesc = descriptor;
         StructEncoder output = encoder.beginStructure(serialDesc);
         // The source is written through a ClassSerializer that wraps an AnnotatedClassSerializer
@@ -81,6 +85,9 @@
         // Mask 3 is bits 1 and 2. Input with only the index yields seen = 2, fails this test, and
         // reaches the missing-fields helper.
         if ((seen & 3) == 3) {
+            // Runs after the presence test, so a missing index is still reported as a missing
+            // field rather than as a bad value.
+            checkIndex(sourceIndex);
             return new PlaybackEvent.SourceAdded(source, sourceIndex);
         }
         AdUtils.throwMissingFields(seen, 3, descriptor_);
@@ -92,4 +99,12 @@
     public final Descriptor getDescriptor() {
         return descriptor;
     }
+
+    // The index is a position among the player's sources, so it can never be negative. Both
+    // directions share this check so that an event that cannot be decoded is also never written.
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new SerializationException("SourceAdded index must not be negative, was " + index);
+        }
+    }
 }
